The coupon list can only be used for picking a coupon: every row shows a selection checkbox, and the constructor always needs the id of a selected coupon. A plain "my coupons" screen, where nothing is being chosen, would have to pass an invented id and would still show a checkbox on every row, which suggests the user can tap to select something.

Please add a display-only way to build the list, with the checkbox hidden on every row. The existing selection behaviour, and the way the coupon selection screen builds the list today, must stay exactly as they are.

Right now `getMyView` binds `cb_my_coupon_select` for every non-null coupon. It calls `setChecked(true)` when `coupon.coupon_id == coupon_id` and `setChecked(false)` otherwise. The only constructor takes `coupon_id` as a required int, and the field comment says every bind matches against it. So the adapter always runs in selection mode. The checkbox is never hidden, because nothing in the binding path touches its visibility.

That suits the coupon selection screen, which builds the adapter with `new CouponAdapter(couponList, this, coupon_id)`. It does not suit a list where the user is only browsing their coupons. There a caller would have to pass some id, perhaps 0 or -1. Whether any row gets ticked would then depend on whether a real coupon happens to carry that id. Even when nothing is ticked, an empty checkbox on every row looks like an invitation to select. The layout is already called `item_my_coupons`, so the same row is probably meant to serve a plain listing too.

I want a second public constructor that takes only the list and the context and puts the adapter into display-only mode. A boolean `selectable` field records the mode. Both public constructors delegate to one private four-argument constructor, so the inflater setup and the `super(objects, context)` call stay in one place. The three-argument constructor keeps its exact signature and passes `true`, so the selection screen compiles and behaves as it does today. The new two-argument constructor passes 0 for the id and `false` for the mode. The id is never read in that mode, so the 0 does not matter.

I looked at other ways to do this. One is a sentinel id such as -1 that means "no selection". It would keep a single constructor, but it mixes two concerns: a real coupon with that id would get ticked, and the checkbox would still be visible. Another is a public setter to switch modes after construction. That would need the list to be redrawn after the change, and the file does not currently trigger any refresh, so fixing the mode at construction is simpler and fits how the adapter is used. A boolean on the public constructor would also work, but `new CouponAdapter(list, ctx, 0, false)` reads worse than a constructor without the id. So the four-argument form stays private.

The checkbox logic moves out of `getMyView` into a small private `bindSelection(View, Coupon)` helper. In selection mode it sets the checkbox to `View.VISIBLE` and calls `setChecked(coupon.coupon_id == coupon_id)`. That is the same result as the old if/else, in one line. In display-only mode it sets the checkbox to `View.GONE` and clears it. The helper fetches the view once through `ViewHolder.get` and keeps the same `CheckBox` cast the file already uses.

Recycling is the main edge case. The old comment points out that both branches set the checked state, so a recycled row never keeps an old tick. With visibility in play, the same rule has to cover visibility too. In selection mode I set `VISIBLE` explicitly even though it is the default, so a row can never show up hidden. In display-only mode I also call `setChecked(false)`, so the hidden box never carries a stale state. One adapter instance only ever runs in one mode, so in practice rows do not cross between modes. Still, setting both properties on every bind keeps the rule simple and makes it hold without extra reasoning. I update the inline comment so it mentions visibility as well as the tick.

I chose `GONE` over `INVISIBLE` so that a display-only row does not keep an empty gap where the checkbox was. That assumes the row layout lets the remaining views take up the freed space. It probably does, but it is worth checking on a device against `item_my_coupons`.

Here is an example. A list holds coupons with ids 5 and 7, and the selection screen passes 7. Today row 5 is unchecked and row 7 is checked, both visible. With the new code, in selection mode, the result is the same: 5 is visible and unchecked, 7 is visible and checked. If a caller builds the list with the two-argument constructor, both rows hide the checkbox and leave it unchecked. A coupon with id 0 is not ticked either, because the id comparison does not run in that mode. The colours, background, money, date range and minimum-spend text are bound exactly as before in both modes. None of those lines change.

Other places need updating too. The file header comment says the adapter ticks the checkbox of the coupon whose id was given at construction. That is now only true of selection mode, so I rewrite it to describe both modes. The comment on the `coupon_id` field gets the same qualification, and the new `selectable` field gets its own short comment. Each public constructor gets a Javadoc line saying which mode it creates. No caller changes, because the three-argument constructor keeps its signature and behaviour.

A test should pin down four things. In selection mode, only the row whose `coupon_id` matches is checked and every checkbox is visible. In display-only mode, every checkbox is `GONE` and unchecked, including for a coupon whose id is 0. A row first bound as checked and then rebound with a different coupon ends up unchecked. Finally, the text and colour bindings match between the two modes for the same coupon.

@@ -1,8 +1,9 @@
 /*
- * Lists coupons and ticks the checkbox of the coupon whose id was given at construction. Usable
- * coupons get the accent color and the "yes" background; all others are grey. Each row also shows
- * the value, a validity range formatted from second-based timestamps, and an optional minimum
- * spend.
+ * Lists coupons. In selection mode the checkbox of the coupon whose id was given at construction
+ * is ticked and all other checkboxes are cleared; in display-only mode the checkbox is hidden on
+ * every row. Usable coupons get the accent color and the "yes" background; all others are grey.
+ * Each row also shows the value, a validity range formatted from second-based timestamps, and an
+ * optional minimum spend.
  */
 package com.hl.hmall.adapter;
 
@@ -28,14 +29,35 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Id of the selected coupon; every bind matches it against coupon.coupon_id.
+	 * Id of the selected coupon; in selection mode every bind matches it against
+	 * coupon.coupon_id. Unused in display-only mode.
 	 */
 	private int coupon_id;
+	/**
+	 * True when rows show the selection checkbox; false for a display-only list.
+	 */
+	private boolean selectable;
 	
+	/**
+	 * Selection mode: shows the checkbox on every row and ticks the row whose coupon_id equals
+	 * the given id.
+	 */
 	public CouponAdapter(List<? extends Object> objects, Context context,int coupon_id) {
+		this(objects, context, coupon_id, true);
+	}
+
+	/**
+	 * Display-only mode: hides the checkbox on every row, for lists where nothing is picked.
+	 */
+	public CouponAdapter(List<? extends Object> objects, Context context) {
+		this(objects, context, 0, false);
+	}
+
+	private CouponAdapter(List<? extends Object> objects, Context context, int coupon_id, boolean selectable) {
 		super(objects, context);
 		inflater = LayoutInflater.from(context);
 		this.coupon_id = coupon_id;
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -58,12 +80,9 @@
 				((TextView)ViewHolder.get(convertView, R.id.tv_my_coupon_dollar_color)).setTextColor(Color.parseColor("#b6b3b5"));
 				((TextView)ViewHolder.get(convertView, R.id.tv_my_coupon_money)).setTextColor(Color.parseColor("#b6b3b5"));
 			}
-			// Both branches set the checkbox, so a recycled row never keeps an old tick.
-			if(coupon.coupon_id == coupon_id){
-				((CheckBox)ViewHolder.get(convertView, R.id.cb_my_coupon_select)).setChecked(true);
-			}else{
-				((CheckBox)ViewHolder.get(convertView, R.id.cb_my_coupon_select)).setChecked(false);
-			}
+			// Both modes set the checkbox's visibility and tick, so a recycled row never keeps
+			// an old state.
+			bindSelection(convertView, coupon);
 
 			((TextView)ViewHolder.get(convertView, R.id.tv_my_coupon_money)).setText(String.valueOf(coupon.value_money));
 			((TextView)ViewHolder.get(convertView, R.id.tv_my_coupon_date)).setText(timeMillisToDate(coupon.use_start_date)+"--"+timeMillisToDate(coupon.use_end_date)	);
@@ -82,6 +101,21 @@
 	
 	
 	/**
+	 * Shows the checkbox and ticks or clears it in selection mode; hides and clears it in
+	 * display-only mode.
+	 */
+	private void bindSelection(View convertView, Coupon coupon){
+		CheckBox cbSelect = (CheckBox)ViewHolder.get(convertView, R.id.cb_my_coupon_select);
+		if(selectable){
+			cbSelect.setVisibility(View.VISIBLE);
+			cbSelect.setChecked(coupon.coupon_id == coupon_id);
+		}else{
+			cbSelect.setVisibility(View.GONE);
+			cbSelect.setChecked(false);
+		}
+	}
+
+	/**
 	 * Takes seconds, not milliseconds. The value is multiplied by 1000 as a long, so 1 becomes
 	 * Date(1000) with no int overflow. The "yyyy.MM.dd" pattern uses the default time zone and
 	 * locale, and a new formatter is built on each call.
